The WeChat pay handler builds its request from a fixed set of order fields and ignores everything else in the data it receives. Two optional request values therefore cannot be used: a caller-supplied value that WeChat hands back unchanged in the pay response, which lets the app match a result to the order that started it, and the name of the signature algorithm the server used for the sign field. Both should be accepted under the keys "extData" and "signType". Blank values should be ignored, and requests that carry neither key should behave exactly as they do now.

Today `pay` returns early with a failure when the data map is null or empty. Otherwise it sets up the WeChat API, creates a `PayReq` and fills in the app id, partner id, prepay id, package value, nonce, timestamp and sign from the map. It then calls `wxapi.sendReq(request)` and reports a failure if that returns false. Any other entry in the map is never read. Even when the server includes a correlation value or a sign type, `request.extData` and `request.signType` stay null and WeChat never sees them.

The correlation value matters because a WeChat payment finishes asynchronously in a separate callback. Without something echoed back, that callback cannot reliably tell which order it belongs to. The sign type matters when the server signs with a different algorithm than the default; the signature is then checked against the wrong algorithm. Both are ordinary optional fields on `PayReq`, so the handler only has to pass them through.

I will expose the two map keys as public constants, `KEY_EXT_DATA` with the value "extData" and `KEY_SIGN_TYPE` with the value "signType". Callers or the server code that builds the map must use those exact names, so they belong in the public surface with a short doc comment each. I use plain literals rather than the decoded lookups used for the required keys. These are new, documented names that callers are meant to type, and nothing in the current lines tells me what any of the existing lookups resolve to.

The copying goes into one private helper, `applyOptionalFields(request, data)`. It is called right after `request.sign` is set and just before `sendReq`, so the request is complete when it is sent. A second small helper, `optionalValue`, returns the map value only when it is non-null and not blank, and null otherwise. A field is assigned only when that value is non-null, so a missing or blank entry leaves the field exactly as `new PayReq()` made it. I do not trim the value I pass on. The correlation value has to come back byte for byte as the caller gave it. Trimming it would quietly break any matching the caller does on the response.

I could have added two more `data.get(...)` assignments inline next to the others. But the existing assignments copy whatever the map holds, including null or blank strings, and I specifically want blanks treated as absent for the optional fields. Putting that rule into a helper keeps `pay` readable and makes the optional handling easy to extend later. I am deliberately not adding a length or format check of my own. If WeChat rejects a value, `sendReq` probably returns false, and that already goes through the existing failure notification. A second, guessed limit here could drift from what the SDK actually enforces.

Edge cases are simple. `data` cannot be null inside the helper, because the early return at the top of `pay` already handles null and empty maps. A map that holds only the optional keys is not empty, so it gets past that check as it does today and then runs into the same required-field handling as before. That behaviour is unchanged. When both keys are absent, nothing is assigned and the request is identical to what it is now. Callers that construct the handler with `new WeChatPayHandler()` are unaffected, because nothing in the constructor or the `pay` signature changes.

Two examples make this concrete. A map with the usual order fields plus "extData" set to "order-42" currently produces a request whose `extData` is null. With the change it is "order-42", and WeChat should return that string in its response. A map with "signType" set to three spaces currently leaves `signType` null. With the change it still does, because a blank value counts as absent. A map with "signType" set to "HMAC-SHA256" now sets `request.signType` to exactly that string.

A test should build a `PayReq` and a map and call the helper directly. It should check that a present value is copied unchanged, including surrounding spaces for extData, that blank or missing values leave the fields null, and that the two keys are independent of each other. Beyond the helpers, the constants and the call to `applyOptionalFields` in `pay`, the only other addition is a doc comment on `pay` naming the two optional keys.

@@ -11,6 +11,22 @@
 
 public class WeChatPayHandler implements PayHandler {
 
+    /**
+     * Optional key in the pay data. Its value is handed to WeChat unchanged and comes back
+     * in the pay response, so the result can be matched to the order that started it.
+     */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * Optional key in the pay data naming the signature algorithm the server used for the
+     * sign field. When absent, WeChat applies its own default.
+     */
+    public static final String KEY_SIGN_TYPE = "signType";
+
+    /**
+     * Starts a WeChat payment. Besides the required order fields, the data may carry
+     * {@link #KEY_EXT_DATA} and {@link #KEY_SIGN_TYPE}; blank values are ignored.
+     */
     @Override
     public void pay(Activity activity, Map<String, String> data) {
         if (data == null || data.isEmpty()) {
@@ -42,11 +58,31 @@
         checkFlag(true, "", 0.7603337784573161, 0.1482303670903543);
         request.timeStamp = data.get(StringDecoder.decode(new byte[]{},new byte[]{}));
         request.sign = data.get(StringDecoder.decode(new byte[]{},new byte[]{}));
+        applyOptionalFields(request, data);
         boolean result = wxapi.sendReq(request);
         if (!result) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         checkFlag(false, "", 0.5416869912151232, 0.27618035420419274);
+    }
+
+    private static void applyOptionalFields(PayReq request, Map<String, String> data) {
+        String extData = optionalValue(data, KEY_EXT_DATA);
+        if (extData != null) {
+            request.extData = extData;
+        }
+        String signType = optionalValue(data, KEY_SIGN_TYPE);
+        if (signType != null) {
+            request.signType = signType;
+        }
+    }
+
+    private static String optionalValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static boolean isEnabled() {
